Every refresh of the ready card throws away all of its rows and builds them again, even when the list has barely changed. Anyone using a keyboard or a screen reader loses their place each time, because the row or button they were on no longer exists.

A refresh should leave focus at the same position in the list as long as a row is still there. If the focused action button goes away because its row no longer needs one, focus should land on that row. The card must still show exactly the latest rows, in order, without duplicates.

Each call to `invoke` runs `list.removeAllViews()` and then inflates a new `ItemReadyRowBinding` for every row. The resulting content is right, but the view objects never survive a refresh. Input focus and accessibility focus both belong to a particular view, so once that view is detached the focus goes with it. The system then picks another place or none at all, and nothing here puts it back.

This matters on this card because its rows carry action buttons, wired through `ClickDispatcher`. A refresh is likely to follow soon after someone uses one, since the result of the step probably changes the rows. I infer that from the purpose of the card, and the exact refresh triggers still have to be checked in the fragment. The person most affected is the one who has just pressed a button with a keyboard or a screen reader.

Take three rows with focus on the button in the second one, followed by a refresh with three equal rows. At present all three views are removed, three new ones are added, and the focused button is no longer in the window. With the new code `list.childCount` is 3 and `rows.size` is 3, so nothing is removed. `rowAt(list, 1)` then returns the binding that is already there, and the button keeps its focus while its contents are set again.

One alternative is to keep clearing the container, remember which child had focus and request it again afterwards. That still detaches the focused view, so focus would jump away and come back, and a screen reader could announce both moves. Another is to skip the work when the new list equals the previous one, but that fails in the most interesting case, where one row changes and the others do not. Rebinding the existing views avoids both problems.

The next question is where to keep the bindings. The fragment calls `ReadyListRenderer(this)(rows)`, which creates a new renderer each time, so a field in this class would always be empty at the start of a call. I therefore store each binding in the `tag` of its own root view, where it lives exactly as long as the row does. If `rowAt` finds a child without such a tag, it replaces that child with a fresh row, so anything else that happens to sit in the container still disappears as soon as its position is needed.

Reuse is by position and not by content. A row has no obvious stable identity, because its `fact` resource may well differ between a finished and an unfinished state. The cost is that when an earlier row drops out, focus stays at the same index and may then be on a different fact. I accept that, since it is still a predictable place near where the person was. When the list shrinks from three rows to two, `removeViews(2, 1)` takes away only the last view. An empty list removes every child, as it does now.

Reused views bring one new duty, which is that nothing may leak from the row shown before. Text, icon, tint and description come from the current row alone, as the header comment says, so they are overwritten on each pass. The button is the part that needs care. When a row has no action, hiding the button is enough for a new view, but a reused one would keep the listener for the earlier step, so I clear that listener as well.

The same branch has a focus problem of its own. If the focused button becomes `GONE`, the system drops its focus, and reusing the row would not have helped the person who has just completed that step. So before hiding the button I check `isFocused` and `isAccessibilityFocused`, and pass whichever is set to `bound.root`. Doing this first avoids a brief jump to some unrelated view. The two kinds of focus are handled separately because a screen reader can be on a button that does not have input focus.

A test should render three rows, keep references to the children, render again and check that the same instances are present in the same order. It should also go from three rows to two and back to three, and check the child count and the text each time. A further case should focus a button, render that row without an action, and check that the row root has focus and the button is hidden. The header comment speaks of clearing the container, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Turns rows from buildReadyRows into the ready card's child views, and is called as a plain
- * function. Each call clears the container and inflates one view per row, so the views match the
- * latest list in order. Each row's text, icon and tint, accessibility description and optional
+ * function. Each call rebinds the row views already in the container, inflates only the missing
+ * ones and removes the surplus, so the views match the latest list in order and a row that stays
+ * keeps its focus. Each row's text, icon and tint, accessibility description and optional
  * action button come from that row alone; the fragment only supplies resources and the binding.
  */
 package com.calvara.app.feature.safety.ui
@@ -9,13 +10,19 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.ui.binding.ActionCardBinding as ItemReadyRowBinding
 import com.calvara.app.AppResources
 import com.calvara.app.ClickDispatcher
 import com.calvara.app.R
 import theme.resolveColor
 
-/** Paints the drawer from already-honest rows — no part of this decides what's true. */
+/**
+ * Paints the drawer from already-honest rows — no part of this decides what's true.
+ *
+ * An instance remembers nothing between calls; what a later call reuses lives on the row views.
+ */
 internal class ReadyListRenderer(private val fragment: SafetyFragment) :
     (List<ReadyRow>) -> Unit {
     override fun invoke(rows: List<ReadyRow>) {
@@ -24,11 +31,13 @@
         fragment.binding.readyCard.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
 
         val list = fragment.binding.readyList
-        // Clearing first means a repeated call replaces the rows instead of adding a second copy.
-        list.removeAllViews()
-        val inflater = LayoutInflater.from(list.context)
-        for (row in rows) {
-            val bound = ItemReadyRowBinding.inflate(inflater, list, false)
+        // Only rows left over from a longer earlier list are removed. The others are rebound in
+        // place, so a repeated call neither adds a second copy nor takes focus from a row.
+        if (list.childCount > rows.size) {
+            list.removeViews(rows.size, list.childCount - rows.size)
+        }
+        for ((index, row) in rows.withIndex()) {
+            val bound = rowAt(list, index)
 
             // With a count, that value is both the quantity that picks the plural form and the
             // format argument, so a count of 3 calls getQuantityString(fact, 3, 3).
@@ -73,9 +82,32 @@
                     },
                 )
                 bound.action.setOnClickListener(ClickDispatcher(it, 5, fragment))
-            } ?: run { bound.action.visibility = View.GONE }
-
-            list.addView(bound.root)
+            } ?: run {
+                // Hiding a focused button would drop the focus, so its own row takes it first.
+                if (bound.action.isFocused) bound.root.requestFocus()
+                if (bound.action.isAccessibilityFocused) {
+                    bound.root.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null,
+                    )
+                }
+                // A reused button may still carry the listener of an earlier step.
+                bound.action.setOnClickListener(null)
+                bound.action.visibility = View.GONE
+            }
         }
     }
+
+    /** The row view at [index], reused if an earlier call put one there, inflated otherwise. */
+    private fun rowAt(list: ViewGroup, index: Int): ItemReadyRowBinding {
+        val existing = list.getChildAt(index)
+        (existing?.tag as? ItemReadyRowBinding)?.let { return it }
+
+        val created = ItemReadyRowBinding.inflate(LayoutInflater.from(list.context), list, false)
+        created.root.tag = created
+        // A child without a binding is not one of our rows, so the new row takes its place.
+        if (existing != null) list.removeViewAt(index)
+        list.addView(created.root, index)
+        return created
+    }
 }
